Tests here can start a screen or follow to the next one, but both only let it run for a fixed while. A slow reply slips past that wait and a quick one still costs all of it. When a test waits on its own condition and time runs out, the failure gives only the milliseconds, not what was missing or what the screen showed. Let tests start, follow or look at a screen and wait until a given text or view is there, with failures that name both sides. Existing calls must behave exactly as today.

The helper has one waiting loop. It runs the main looper in steps of 50 ms on its clock, checks a condition if there is one, and gives up after the given number of real milliseconds. Starting a screen uses it without a condition: the no-argument settle passes null and 1500, and start calls that right after setup. So start never knows what the caller expects to see, only that some time has gone by.

That is wrong in both directions. Say a screen shows its text after 300 ms: start still takes the full 1500, because a null condition can never end the loop early. Say instead a reply takes 7000 ms: the loop passes 1500, keeps going while the server is busy, but returns anyway once 5000 more have gone, at about 6500. The test then looks at a half-filled screen, and the assertion that fails is some later one that says nothing about waiting.

The other weak spot is the failure itself. With a condition and a limit of 10000, the error reads "still waiting after 10000 ms" and nothing else. The condition is a Callable, so the loop cannot say what it was about. Whoever reads the failure has to add printing and run it again just to learn whether the screen was empty, showed an error text, or had the right text spelled slightly differently.

Tests already work around the first problem by hand: one of the payment tests passes settle a lambda that looks for a text in a window's decor view, with 10000 as the limit. That is the shape I want to offer directly, and 10000 is a sensible limit to take over, so I keep it as one constant for every wait on a screen's content.

For the message I considered catching the AssertionError around settle and throwing a richer one. I don't like that, because a condition may raise an AssertionError of its own, and the loop deliberately lets those through; a catch outside could not tell the two apart. Instead the loop moves into a private waitUntil that takes a second Callable, describing the state, and calls it only at the moment of giving up. The public settle passes null there, so its text stays the same to the letter.

On top of that sit three small waits. awaitText comes in two forms, one for an activity and one for any view, since a dialog has its own window and an activity's decor view does not contain it. awaitView waits for a view by id, optionally holding a text, and returns it, so the caller can click it without looking it up again. Both go through the existing find and texts, so a wait agrees with the assertions tests already make through those two.

As an example, take a screen that ends up with the texts Order and Retry while the test expects Paid. A hand-written condition gives "still waiting after 10000 ms" today. With awaitText the same situation gives: still waiting after 10000 ms for "Paid", shown: [Order, Retry]. The second form says at once that the payment was refused or failed on the way, and that the wait itself was not too short.

For awaitView the failure should name the view, and a bare integer id helps nobody. The resources can give the entry name, but they throw for an id that has no resource behind it, such as one made at run time. Such an exception inside the loop would be wrapped in a RuntimeException and hide the real failure, so I fall back to the hexadecimal id in that case.

start gets a form with an expected text. If the text is null it does the same fixed settle as now, and the two-argument start simply passes null, so callers such as the ones starting HomeActivity with a null intent see no difference. With a text, the 300 ms screen comes back on the first pass after the text appears, and the 7000 ms reply is waited for, because the limit is now 10000 and not tied to the server being busy.

One consequence deserves to be written down: start with a text returns as soon as that text is there, while other replies may still be under way. A test that needs two things loaded has to wait for the second one as well. I put that into the comment rather than adding a settle behind the wait, since that would bring back the fixed cost the whole thing is meant to avoid.

follow has a timing problem of its own. It takes the next started activity at the moment it is called, and when the request only comes after a network reply, it finds nothing and returns null. With an expected text I let it first wait until the activity or its application has a request queued. Robolectric offers peekNextStartedActivity for this, which leaves the request in place, so the existing lines that take it still find it.

What should happen if no request comes? Returning null is documented for the one-argument form, and tests may rely on it to check that nothing was opened. With a text, though, the caller has stated that a screen must appear, and a null that nobody looks at would let the test pass. So that form fails, both when nothing is requested within the limit and when the request has no component and therefore names no screen of the app. The one-argument form keeps returning null in both cases.

I leave out a counterpart that waits for a text to disappear. It would succeed immediately if the text had not appeared yet, which is exactly the kind of quiet pass I am trying to remove. I also don't move existing tests over; they can change one at a time when somebody touches them. Nothing new is needed from the libraries beyond the Resources import for the exception.

A test of the helper should pin down four things. A text that is set by a delayed post on the main looper is found well before 1500 real milliseconds. A text that never comes fails with a message holding both that text and the ones on the screen. settle with a condition that stays false still fails with exactly its old message. And follow without a text still gives null for an activity that asked for nothing, while with a text it fails and tells what that activity was showing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,11 @@
 import stubserver.ReplacementServer;
 import stubserver.Store;
 
-/** The host's part for tests and the start: the server, starting screens, letting background work finish. */
+/** The host's part for tests and the start: the server, starting screens, waiting for background work and for what a screen shows. */
 public class Host {
+
+	/** How long a wait for something on a screen lasts before it fails, in real time. */
+	private static final long SHOW_MILLIS = 10000;
 
 	static {
 		ReplacementServer.start();
@@ -35,13 +39,21 @@
 
 	/** Runs the main looper (and its clock) until the condition holds; background tasks get real time. */
 	public static void settle(Callable<Boolean> until, long maxMillis) {
+		waitUntil(until, maxMillis, null);
+	}
+
+	/** The loop behind every wait; state (may be null) is asked for the end of the message when the time is up. */
+	private static void waitUntil(Callable<Boolean> until, long maxMillis, Callable<String> state) {
 		long end = System.currentTimeMillis() + maxMillis;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				if (until != null && until.call()) return;
 				if (System.currentTimeMillis() > end) {
-					if (until != null) throw new AssertionError("still waiting after " + maxMillis + " ms");
+					if (until != null) {
+						String detail = state == null ? "" : state.call();
+						throw new AssertionError("still waiting after " + maxMillis + " ms" + detail);
+					}
 					// a fixed wait also waits out the replies still coming (bounded)
 					if (!ReplacementServer.busy() || System.currentTimeMillis() > end + 5000) return;
 				}
@@ -60,21 +72,47 @@
 	}
 
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
+		return start(cls, intent, null);
+	}
+
+	/**
+	 * Starts the screen and waits just until it shows the text; other replies may still be coming then.
+	 * With null it lets the screen run for a while, as without the text.
+	 */
+	public static <T extends Activity> T start(Class<T> cls, Intent intent, String text) {
 		if (intent == null) intent = new Intent();
 		intent.setClassName("com.zenrilor.supermarket", cls.getName());
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-		settle();
+		if (text == null) settle();
+		else awaitText(c.get(), text);
 		return c.get();
 	}
 
 	/** Starts the screen the activity last asked for, as the system would; null when it asked for none. */
+	public static Activity follow(Activity from) {
+		return follow(from, null);
+	}
+
+	/**
+	 * Waits until the activity asks for a screen, starts that one and waits until it shows the text;
+	 * fails when either does not come. With null it does the same as without the text.
+	 */
 	@SuppressWarnings("unchecked")
-	public static Activity follow(Activity from) {
+	public static Activity follow(Activity from, String text) {
+		if (text != null) {
+			waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null
+							|| shadowOf(from.getApplication()).peekNextStartedActivity() != null,
+					SHOW_MILLIS,
+					() -> " for a next screen, shown: " + texts(from.getWindow().getDecorView()));
+		}
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null) next = shadowOf(from.getApplication()).getNextStartedActivity();
-		if (next == null || next.getComponent() == null) return null;
+		if (next == null || next.getComponent() == null) {
+			if (text != null) throw new AssertionError("no screen of the app to show \"" + text + "\": " + next);
+			return null;
+		}
 		try {
-			return start((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+			return start((Class<Activity>) Class.forName(next.getComponent().getClassName()), next, text);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -117,6 +155,34 @@
 		return null;
 	}
 
+	/** Waits until the activity's own window shows this text, as texts() gives it; the failure tells what it shows instead. */
+	public static void awaitText(Activity a, String text) {
+		awaitText(a.getWindow().getDecorView(), text);
+	}
+
+	/** The same for any view tree, such as a dialog's decor view. */
+	public static void awaitText(View root, String text) {
+		waitUntil(() -> texts(root).contains(text), SHOW_MILLIS,
+				() -> " for \"" + text + "\", shown: " + texts(root));
+	}
+
+	/** Waits until find() has a view for this id and text (any when text is null) and returns it. */
+	public static View awaitView(View root, int id, String text) {
+		waitUntil(() -> find(root, id, text) != null, SHOW_MILLIS,
+				() -> " for view " + idName(root, id) + (text == null ? "" : " with \"" + text + "\"")
+						+ ", shown: " + texts(root));
+		return find(root, id, text);
+	}
+
+	/** The resource name of an id, or its number when it has none. */
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** The visible texts of a view tree, in order. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
